When saving an edited branch fails, the translated error dialogs only appear if the library error is itself the exception that reaches the failure handler. If the same error arrives as the cause of another exception, the user gets the generic failure handling and never learns what to correct. A library error that carries no error type is worse: the handler itself breaks, and the real failure is lost. Known library errors should give their own dialog even when wrapped, and every other failure, including a library error without a type, should reach the default handling exactly as it was thrown.

The failure handler decides everything on one test: whether the exception passed to onFailed is itself a LibraryException. If it is, the code switches on getErrorType, and the known types end in translated dialogs. If it is not, the else branch hands the exception to super.onFailed. That works as long as nothing between the resource call and the handler puts the library error inside another exception. The call runs in a background task, and wrapping a failure as a cause is ordinary Java practice there, so I don't want the user's message to depend on it. Whether a particular layer wraps today still has to be checked; the handler's blind spot is there either way.

Take a RuntimeException whose cause is a LibraryException with one of the three known types. Under the present lines the instanceof test is false, so the failure goes to super.onFailed, and the specific explanation sitting one level down is never looked at. Under the new lines findLibraryException looks at the RuntimeException, moves to its cause, returns the LibraryException, and the switch picks the matching dialog. A LibraryException that arrives unwrapped is found on the first step, so it reaches the same switch as before.

The second gap is the switch itself. Switching on an enum value that is null throws a NullPointerException, so a LibraryException whose getErrorType returns null makes onFailed throw instead of reporting anything. This matters more once causes are searched: a wrapped library error without a type goes to the default handling today, and without a check it would start to fail in the switch. I therefore test the type in the same condition as the lookup, and such an error lands in the else branch. I prefer that to a null case label in the switch, because that needs a newer language level than the pattern matching already used here, and I can't confirm the project has it.

The lookup returns the first LibraryException in the chain, starting from the outside. I considered going on until one with a known type turns up, but that would change results for an outer library error of some other type that has a known one as its cause. That case goes to the default branch now, and the outermost error is the one the thrower chose to report, so it should keep deciding. Both calls to super.onFailed still receive the exception parameter and not the unwrapped one, so the inherited handling sees the full failure with its wrapper.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, and an unbounded walk over such a pair would never finish. I cap the search at ten exceptions, counting the one passed in. Remembering visited exceptions in an identity set would also work, but it brings imports and bookkeeping for a case a simple bound settles. The price is that a library error nested deeper than that gets the default handling, which is where it goes today anyway.

The lookup stays private to this task, and the signature of onFailed does not change, so BranchConfigurationDetailsPresenter, which holds an UpdateBranchTask field, needs no adjustment. The comment at the top of the file and the one above the condition both describe when the dialogs appear, so they have to mention the wrapped case and the missing type.

A test should pin down a known type both bare and wrapped once, each showing the same dialog without reaching the inherited handling. It should also cover a library error with a null type, an exception with no library error in its chain, and two exceptions that are each other's cause. Those three should all end in the inherited handling with the very exception instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends an edited branch model to the stock management resource under the
  * logged-in user's agency and hands back the saved model together with the caller's message. On
- * failure it turns three known library error types into translated error dialogs and leaves every
- * other error to the inherited busy-task handling.
+ * failure it turns three known library error types into translated error dialogs, also when the
+ * library error arrives as the cause of another exception, and leaves every other error to the
+ * inherited busy-task handling.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -17,6 +18,10 @@
 import static com.lorrovik.dl.translation.client.Translations.translate;
 
 public class UpdateBranchTask extends BusyTask<BranchConfigurationDetailsPresenter.BranchModelAndMessage, BranchConfigurationDetailsPresenter.BranchModelAndMessage> {
+
+    // Upper bound for the search through nested causes, so that exceptions naming each other as
+    // cause cannot keep the failure handling busy forever.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
 
     @Inject
     private StockManagementBllResource resource;
@@ -35,9 +40,11 @@
 
     @Override
     public void onFailed(Throwable exception) {
-        // Only library exceptions carry an error type; anything else goes straight to the default
-        // handling in the else branch.
-        if (exception instanceof LibraryException libraryException) {
+        // Only library exceptions carry an error type, and they may arrive as the cause of another
+        // exception. Without a library exception, or with one that has no error type, the failure
+        // goes to the default handling in the else branch, which gets the exception as it came in.
+        LibraryException libraryException = findLibraryException(exception);
+        if (libraryException != null && libraryException.getErrorType() != null) {
             switch (libraryException.getErrorType()) {
                 // Each case shows a translated title and message pair built from the same key
                 // prefix, differing only in the error-specific key part.
@@ -58,4 +65,19 @@
             super.onFailed(exception);
         }
     }
+
+    /**
+     * Returns the outermost library exception among the given exception and its causes, or null if
+     * there is none within the first MAX_CAUSE_CHAIN_LENGTH exceptions.
+     */
+    private static LibraryException findLibraryException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_CHAIN_LENGTH; depth++) {
+            if (current instanceof LibraryException libraryException) {
+                return libraryException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
